The saved-class list can crash while it is being shown. For rows without a class type, the stored image path is expected to be a drawable resource id, and it is parsed as an integer during bind with no protection. If that path is empty, missing, padded with spaces or not a number, the whole list fails instead of showing a tile. Such a row should still appear with the usual no-picture image, hide the delete icon and open the edit action when tapped. Rows with a real class type must behave exactly as they do now.

In `convert`, a null `getClassTypeId()` sends the row into the resource-id branch. That branch hides `ivDetel` and then calls `Glide.with(mContext).load(Integer.parseInt(bean.getImgPath()))`. The `.error(R.mipmap.ic_no_picture_team)` in the chain only helps once Glide has a request. `Integer.parseInt` runs before Glide is involved, so a bad string throws `NumberFormatException` straight out of `convert`. The existing comment admits this: imgPath "must hold a decimal integer", or bind throws.

Nothing in this class guarantees that precondition. The value comes from `ClassInforBean.getImgPath()`, the same string field the other branch feeds to Glide as a path. These rows are probably built in the activity from local resources, but one row with a wrong value takes down the whole list during layout. That failure is far worse than one tile showing the placeholder.

Some examples. With `imgPath = "2131558400"` the present code parses the id and loads that drawable, and the new code does the same. With `imgPath = ""`, `null` or `"abc"`, the present code throws `NumberFormatException` on bind. `parseInt(null)` throws that too, not a NullPointerException. The new code loads `R.mipmap.ic_no_picture_team` into `ivClass` with the same cache, size and fit settings. With `imgPath = " 42 "`, the present code throws because `parseInt` rejects surrounding whitespace. I will trim first, so the new code parses 42. I think that leniency is fine, since nobody would want a stray space to blank the tile.

I also treat `"0"` as unusable. Zero is never a valid Android resource id, and the helper will use it as the sentinel for "no id". Today `"0"` parses and is handed to Glide, which then has to fail on a missing resource. Folding it into the same fallback keeps the behaviour the same for every unusable value.

For the fix I want a small private static helper, `parseResourceId`, that turns the string into an id or a sentinel constant, `NO_RESOURCE_ID = 0`. It checks for null, trims, rejects blanks and catches `NumberFormatException`. When the helper returns the sentinel, the branch swaps in `R.mipmap.ic_no_picture_team` as the id to load. The Glide call still runs on every bind. That matters because the RecyclerView reuses `ivClass`. Running `into(ivClass)` replaces whatever request the view had from its previous row, so a recycled tile cannot keep showing an unrelated image.

I considered two other approaches. The first was to catch the exception around the whole Glide chain. That would mix a parse failure with any other exception from the chain and would be harder to read. The second was to skip Glide and set the image on the view directly in the failure case. Without going through Glide, the view's pending request from its previous binding would not be replaced, and that request could overwrite the placeholder later. Loading the placeholder's own resource id through the same chain avoids both problems and needs no new imports or APIs, only the `load(int)` overload the file already uses.

I considered falling back to treating a non-numeric value as a path, as the other branch does. I decided against it. The branch's contract is that the value is a resource id, and guessing at another meaning could show the wrong picture in an edit tile. The placeholder is the honest result.

The rest of the row stays as it is in the failure case. `ivDetel` stays gone, and the convert-view click listener still calls `listent.edit()`, because the row is still a null-type row the user should be able to edit. The non-null branch does not change at all: it still shows the delete icon, loads the path as a string and calls `delete(position)`. The `DeletListent` interface keeps its two methods and signatures, so the activity's anonymous listener compiles unchanged. I only extend the `edit()` javadoc to say it also fires for rows whose path could not be read, and I update the header comment and the in-method comment, which would otherwise still claim that bind throws.

Unit tests for `parseResourceId` should cover `null` → 0, `""` and `"   "` → 0, `"abc"` → 0, `"12a"` → 0, `"0"` → 0, `" 42 "` → 42 and `"2131558400"` → 2131558400. A value beyond int range, such as `"99999999999"`, should also give 0, because `parseInt` throws on overflow and the helper catches it.

An instrumentation or Robolectric test should bind a null-type bean with a bad path. It should assert that nothing is thrown, that `ivDetel` is `GONE` and that a click reaches `edit()`. A similar test for a bean with a non-null type should confirm that `delete` still receives the bound position.

@@ -1,7 +1,9 @@
 /*
  * Renders saved class info items as image tiles and splits them into two kinds by whether
  * classTypeId is null. Rows with a null type hold a drawable resource id as their image path, hide
- * the delete icon and call edit when tapped. All other rows load their path through Glide, show
+ * the delete icon and call edit when tapped; when that path is not a usable resource id the tile
+ * shows the no-picture image instead of failing the bind. All other rows load their path through
+ * Glide, show
  * the delete icon and call delete with their position. One listener receives both callbacks.
  */
 package com.renvenia.sqtwin.ui1.course.adapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ClassSettingSaveAdapter extends CommonRecycleViewAdapter<ClassInforBean> {
+    /** Returned when an image path cannot be read as a drawable resource id. */
+    private static final int NO_RESOURCE_ID = 0;
+
     private DeletListent listent;
 
     public ClassSettingSaveAdapter(Context context, List<ClassInforBean> datas) {
@@ -30,12 +35,16 @@
     public void convert(ViewHolderHelper helper, final ClassInforBean bean, final int position) {
         ImageView ivClass = helper.getView(R.id.ivClass);
         ImageView ivDetel = helper.getView(R.id.ivDetel);
-        // When the class type is null, imgPath must hold a decimal integer, or Integer.parseInt
-        // throws NumberFormatException during bind.
+        // When the class type is null, imgPath should hold a decimal resource id. A missing,
+        // malformed or zero value falls back to the no-picture image instead of aborting the bind.
         if (bean.getClassTypeId() == null) {
             //图片路径为资源id
             ivDetel.setVisibility(View.GONE);
-            Glide.with(mContext).load(Integer.parseInt(bean.getImgPath()))
+            int resId = parseResourceId(bean.getImgPath());
+            if (resId == NO_RESOURCE_ID) {
+                resId = R.mipmap.ic_no_picture_team;
+            }
+            Glide.with(mContext).load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(212, 243)
                     .fitCenter()
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Reads a drawable resource id stored as decimal text.
+     *
+     * @return the id, or NO_RESOURCE_ID when the text is null, blank, not a decimal int or 0
+     */
+    private static int parseResourceId(String imgPath) {
+        if (imgPath == null) {
+            return NO_RESOURCE_ID;
+        }
+        String trimmed = imgPath.trim();
+        if (trimmed.length() == 0) {
+            return NO_RESOURCE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE_ID;
+        }
+    }
+
     public void setListent(DeletListent listent) {
         this.listent = listent;
     }
@@ -83,7 +112,8 @@
         void delete(int position);
 
         /**
-         * Called only for rows whose class type is null.
+         * Called only for rows whose class type is null, including rows whose image path could not
+         * be read as a resource id and therefore show the no-picture image.
          */
         void edit();
     }
